Only the type-label card draws a placeholder when an item has no image URL. The rating card and the bare poster, which is also the thumbnail in the list row, leave an empty box, so items without artwork look broken in those layouts. Those two layouts also request the image at its original URL, while the type-label card asks for a resized one at a fixed size. All three poster layouts should load the same resized image and fall back to the same placeholder. The type-label card's look and behaviour should stay as it is.

The class draws four layouts for one item, and three of them (cases 0, 1 and 2) put a poster into a full-size box. Only case 0 handles the poster fully. When `imageUrl` is present it remembers `StringTruncateKt.resizeUrl(400, null, imageUrl)` against the URL and loads that with `size(480, 720)` and a 280 ms crossfade. When `imageUrl` is null it opens a nested box filled with `surfaceContainerHigh` and draws a centered placeholder icon tinted `onSurfaceContainerVariant`.

Cases 1 and 2 each have their own cut-down copy of the image branch. They pass the raw `imageUrl` to `data(...)` without resizing or a size, and their null branch only records an empty group. The comments above both cases say so plainly: case 1 shows the image unresized and draws no placeholder, and case 2 shows the unresized image.

This matters more for case 2 than it first seems. The default case draws its 56 by 84 dp thumbnail by wrapping a new instance of this class with case 2 in a surface. So every list row whose item has no artwork shows a bare `surfaceContainer` rectangle. Every row that does have artwork downloads the image at its original URL, even though the thumbnail is small.

The cause is simple. The poster logic lives inline in case 0, and the other two cases grew their own smaller copies instead of sharing it. I want a single place that emits the poster into whatever box is open, and I want all three cases to call it.

I put that logic in a private static helper, `posterImage`. It takes the composer, the item, the `fillMaxSize` modifier, the node factory and two group keys. Its body is case 0's present branch pair, moved as it is. It opens an image group, remembers the resized URL against `imageUrl`, and calls `AsyncImage_gl8XCv8` with the same request, content description and flags. Otherwise it opens a placeholder group, inserts or reuses a node with the center box policy, sets the policy, locals, key hash through `BuilderUtils.setKeyHash`, and the modifier, then draws the icon. Last, it closes the node with `endGroup(true)` and the branch group with `endGroup(false)`.

The only real difference from the inline code concerns the four setters. Case 0 keeps them in locals that it still needs afterwards for the label box. The helper reads them straight from `ComposeDefaults`, which is where those locals come from anyway.

I also looked at letting cases 1 and 2 reuse case 0 in some way, the way the default case nests case 2. That does not fit. Case 0 adds its own clip, its own chips and its own label box, and nesting would put a card inside a card. Copying case 0's branch pair into the other two cases would work but would triple about forty lines of node plumbing. Any later tweak to the request or the placeholder could then drift apart again, which is exactly how this gap appeared.

A plain helper that drives the composer directly fits the rest of the file. Every layout here is written in that explicit style already. The helper opens and closes only its own groups, so each call site stays balanced.

The group keys stay per call site. Case 0 passes -1157229698 and -1156551046, case 1 passes 779792703 and 780234360, and case 2 passes -1998400221 and -1997923844. These are the keys those branches use today. The composer still tells an image poster from a placeholder poster by key in each layout, and positional slot matching inside each case does not shift. The helper cannot hard-code one pair, because then all three layouts would share keys and lose that distinction. That is why the keys are parameters.

For case 0, the output must stay exactly as it is. The same groups, the same remembered slot, the same request and the same placeholder node are emitted in the same order. Then the rest of case 0 continues with the type label as before. `String typeLabel = mediaItem2.type;` stays where it was, just ahead of the helper call, so the Movie and Series checks below read the same value.

In cases 1 and 2 the local `imageUrl` at the top of each case becomes dead once the helper reads `mediaItem2.imageUrl` itself, so I drop it there. Those are local variables only. No field or signature changes, and `caseIndex`, `item`, the constructor and `invoke` keep their shape.

Take an item with `imageUrl` null shown in case 1. Today the clipped box records the empty group 780234360. Apart from the rating capsule and episode chip laid over it, the box is empty. With the helper, group 780234360 holds a `surfaceContainerHigh` box with the placeholder icon centered in it. It is clipped to `chipShape` by the outer modifier, just as the image would be.

The same item in the list row gets the same treatment inside the 56 by 84 dp surface through case 2 and key -1997923844. The plain `surfaceContainer` rectangle becomes the placeholder on `surfaceContainerHigh`.

Now take a non-null URL in case 2. Today the request carries that exact string, with no explicit size. Afterwards the request carries whatever `resizeUrl(400, null, imageUrl)` returns and asks for 480 by 720 pixels. The resized string is remembered in a slot inside group -1998400221. It is computed on first composition and whenever `composer.changed(imageUrl)` reports a new URL, not on every recomposition.

That new remembered slot appears inside the existing image group of cases 1 and 2. It does not change anything the composer keys on outside that group. On an already running screen, the first recomposition after the change simply fills it.

Some edge cases. An item flipping between null and non-null URL swaps between the two groups of its call site, as case 0 already does. An empty but non-null URL still goes through the image branch in all three cases, which is case 0's present behaviour; I am not widening the null check.

The episode chips and the rating capsule are drawn after the helper returns. They therefore still sit above the placeholder in z-order, as they sit above the image today. Case 2 keeps its plain `fillMaxSize` box with no clip, and the comment saying so stays true.

Several comments need mending so they stay true. The file header says cases 0 to 2 hold the image, a placeholder or nothing. Case 1's comment says unresized and no placeholder, and case 2's says unresized. The default case's note on the nested poster should mention that the thumbnail now gets the resized image or the placeholder. The detailed notes about remembering the resized URL and about group keys move with the code into the helper.

A test should compose case 1 and case 2 with a null `imageUrl` and check that a placeholder node is emitted inside the box. It should also check that the default case's thumbnail shows the same placeholder. It should check that with a URL, `resizeUrl` runs once across repeated recompositions and runs again when the URL changes. It should also check that case 0 yields the same slot table and node tree as before for both a null and a non-null URL.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body drawing one of four media card layouts for a single MediaItem2, chosen by
- * caseIndex. Cases 0 to 2 emit a full-size box holding the image, a placeholder or nothing, with
- * label chips laid over its corners; the default case emits a padded row of a small poster
+ * caseIndex. Cases 0 to 2 emit a full-size box holding the resized image or, when the item has no
+ * image URL, a placeholder, with label chips laid over its corners; the default case emits a
+ * padded row of a small poster
  * surface, which nests this class with case 2, beside a column of title and metadata text. Each
  * case skips to its group end when nothing needs recomposing, and otherwise opens every layout
  * node, sets its measure policy, locals, key hash and modifier, composes its children, and closes
@@ -46,6 +47,64 @@
     public MediaCardContentLambda(MediaItem2 mediaItem2, int i) {
         this.caseIndex = i;
         this.item = mediaItem2;
+    }
+
+    /**
+     * Emits the poster for mediaItem2 inside the box that is currently open. A present imageUrl
+     * is resized and loaded at 480 by 720 pixels with a 280 ms crossfade; a missing one draws a
+     * full-size surfaceContainerHigh box with a centered placeholder icon. Each call site passes
+     * its own pair of group keys so the composer can tell an image poster from a placeholder
+     * poster across recompositions within that layout.
+     */
+    private static void posterImage(ComposerImpl composer, MediaItem2 mediaItem2, Modifier fillMaxSize,
+            ServiceFactory serviceFactory, int imageGroupKey, int placeholderGroupKey) {
+        String imageUrl = mediaItem2.imageUrl;
+        if (imageUrl != null) {
+            composer.startGroup(imageGroupKey);
+            boolean changed = composer.changed(imageUrl);
+            Object remembered = composer.rememberedValue();
+            // The resized URL is remembered against imageUrl: it is recomputed only when
+            // imageUrl changed or the slot is still empty, so resizeUrl with 400 runs once per
+            // distinct URL rather than on every recomposition.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = StringTruncateKt.resizeUrl(400, null, imageUrl);
+                composer.updateRememberedValue(remembered);
+            }
+            String resizedUrl = (String) remembered;
+            // The request takes its Context from a composition local, asks for 480 by 720
+            // pixels with a 280 ms crossfade, and uses the title as content description.
+            SingletonAsyncImageKt.AsyncImage_gl8XCv8(new ImageRequest.Builder((Context) composer.consume(CompositionLocals2.defaultLocal))
+                    .data(resizedUrl).size(480, 720).crossfade(280).build(), mediaItem2.title, fillMaxSize, null, null, null,
+                    ImageTransformations.NONE, 0.0F, null, 0, false, null, composer, 1573248, 0, 4024);
+            composer.endGroup(false);
+        } else {
+            // No image URL: a full-size box filled with surfaceContainerHigh holds a centered
+            // placeholder icon tinted onSurfaceContainerVariant.
+            composer.startGroup(placeholderGroupKey);
+            MiuixTheme theme = MiuixTheme.INSTANCE;
+            Modifier backgroundModifier = BackgroundModifiers.applyBackgroundColor(fillMaxSize,
+                    theme.getColorScheme(composer, 6).getSurfaceContainerHigh_0d7_KjU(), RectangleShapeKt.getRectangleShape());
+            MeasurePolicy iconMeasurePolicy = BoxKt.measurePolicy(ComposeDefaults.center, false);
+            int iconKeyHash = Long.hashCode(composer.currentKey);
+            CompositionLocalMap iconLocalMap = composer.currentCompositionLocalMap();
+            Modifier iconModifier = ComposeHelpers.rememberModifier(composer, backgroundModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(serviceFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeSetter.setIfChanged(composer, ComposeDefaults.measurePolicySetter, iconMeasurePolicy);
+            ComposeSetter.setIfChanged(composer, ComposeDefaults.localMapSetter, iconLocalMap);
+            BuilderUtils.setKeyHash(iconKeyHash, composer, ComposeDefaults.keyHashSetter, composer);
+            ComposeSetter.setIfChanged(composer, ComposeDefaults.modifierSetter, iconModifier);
+            IconKt.Icon_ww6aTOc_2(ThemeTokens.placeholderIcon(), null, null,
+                    theme.getColorScheme(composer, 6).getOnSurfaceContainerVariant_0d7_KjU(), composer, 48, 4);
+            // endGroup(true) closes the placeholder node, then endGroup(false) closes the branch
+            // group; groups must close in reverse order of opening.
+            composer.endGroup(true);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -107,60 +166,10 @@
                     ComposeSetter.provideDefaultSemantics(composer);
                     Function2 modifierSetter = ComposeDefaults.modifierSetter;
                     ComposeSetter.setIfChanged(composer, modifierSetter, rememberedModifier);
-                    String imageUrl = mediaItem2.imageUrl;
                     String typeLabel = mediaItem2.type;
-                    // Each branch opens its own group with a distinct key so the composer can tell
-                    // an image card from a placeholder card across recompositions; the empty else
-                    // groups elsewhere serve the same purpose.
-                    if (imageUrl != null) {
-                        composer.startGroup(-1157229698);
-                        boolean changed = composer.changed(imageUrl);
-                        Object remembered = composer.rememberedValue();
-                        // The resized URL is remembered against imageUrl: it is recomputed only
-                        // when imageUrl changed or the slot is still empty, so resizeUrl with 400
-                        // runs once per distinct URL rather than on every recomposition.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = StringTruncateKt.resizeUrl(400, null, imageUrl);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        String resizedUrl = (String) remembered;
-                        // The request takes its Context from a composition local, asks for 480 by
-                        // 720 pixels with a 280 ms crossfade, and uses the title as content
-                        // description.
-                        SingletonAsyncImageKt.AsyncImage_gl8XCv8(new ImageRequest.Builder((Context) composer.consume(CompositionLocals2.defaultLocal))
-                                .data(resizedUrl).size(480, 720).crossfade(280).build(), mediaItem2.title, fillMaxSize, null, null, null,
-                                ImageTransformations.NONE, 0.0F, null, 0, false, null, composer, 1573248, 0, 4024);
-                        composer.endGroup(false);
-                    } else {
-                        // No image URL: a full-size box filled with surfaceContainerHigh holds a
-                        // centered placeholder icon tinted onSurfaceContainerVariant.
-                        composer.startGroup(-1156551046);
-                        MiuixTheme theme = MiuixTheme.INSTANCE;
-                        Modifier backgroundModifier = BackgroundModifiers.applyBackgroundColor(fillMaxSize,
-                                theme.getColorScheme(composer, 6).getSurfaceContainerHigh_0d7_KjU(), RectangleShapeKt.getRectangleShape());
-                        MeasurePolicy iconMeasurePolicy = BoxKt.measurePolicy(ComposeDefaults.center, false);
-                        int iconKeyHash = Long.hashCode(composer.currentKey);
-                        CompositionLocalMap iconLocalMap = composer.currentCompositionLocalMap();
-                        Modifier iconModifier = ComposeHelpers.rememberModifier(composer, backgroundModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(serviceFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.setIfChanged(composer, measurePolicySetter, iconMeasurePolicy);
-                        ComposeSetter.setIfChanged(composer, localMapSetter, iconLocalMap);
-                        // Here the key hash goes through BuilderUtils.setKeyHash with the same
-                        // setter instead of being boxed inline.
-                        BuilderUtils.setKeyHash(iconKeyHash, composer, keyHashSetter, composer);
-                        ComposeSetter.setIfChanged(composer, modifierSetter, iconModifier);
-                        IconKt.Icon_ww6aTOc_2(ThemeTokens.placeholderIcon(), null, null,
-                                theme.getColorScheme(composer, 6).getOnSurfaceContainerVariant_0d7_KjU(), composer, 48, 4);
-                        // endGroup(true) closes the placeholder node, then endGroup(false) closes
-                        // the branch group; groups must close in reverse order of opening.
-                        composer.endGroup(true);
-                        composer.endGroup(false);
-                    }
+                    // The resized image or the placeholder fills the card box under the chips;
+                    // the keys are this layout's own image and placeholder group keys.
+                    posterImage(composer, mediaItem2, fillMaxSize, serviceFactory, -1157229698, -1156551046);
                     // Known library types are shown with their localized label, others as they are
                     if (SharedHelpers.objectsEqual(typeLabel, "Movie")) {
                         // Movie is tested first; a Series value fails the next test and reaches
@@ -214,11 +223,9 @@
                 }
                 return unitValue;
             }
-            // Case 1 shows the image unresized and clipped to chipShape, with a rating capsule
-            // top-start and an episode chip top-end; no placeholder is drawn when imageUrl is
-            // null.
+            // Case 1 shows the resized image, or the placeholder when imageUrl is null, clipped
+            // to chipShape, with a rating capsule top-start and an episode chip top-end.
             case 1: {
-                String imageUrl = mediaItem2.imageUrl;
                 int flags = (Integer) obj2;
                 boolean shouldRun = (flags & 3) != 2;
                 int forceFlag = flags & 1;
@@ -244,16 +251,7 @@
                     ComposeSetter.setIfChanged(composer, ComposeDefaults.keyHashSetter, keyHashValue);
                     ComposeSetter.provideDefaultSemantics(composer);
                     ComposeSetter.setIfChanged(composer, ComposeDefaults.modifierSetter, rememberedModifier);
-                    if (imageUrl != null) {
-                        composer.startGroup(779792703);
-                        SingletonAsyncImageKt.AsyncImage_gl8XCv8(new ImageRequest.Builder((Context) composer.consume(CompositionLocals2.defaultLocal))
-                                .data(imageUrl).crossfade(280).build(), mediaItem2.title, fillMaxSize, null, null, null, ImageTransformations.NONE,
-                                0.0F, null, 0, false, null, composer, 1573248, 0, 4024);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(780234360);
-                        composer.endGroup(false);
-                    }
+                    posterImage(composer, mediaItem2, fillMaxSize, serviceFactory, 779792703, 780234360);
                     Number rating = mediaItem2.rating;
                     String ratingText;
                     if (rating != null) {
@@ -297,10 +295,10 @@
                 }
                 return unitValue;
             }
-            // Case 2 is the bare poster: a full-size box with the unresized image and an episode
-            // chip top-end with 4 dp padding; the default case nests it inside its poster surface.
+            // Case 2 is the bare poster: a full-size box with the resized image, or the
+            // placeholder when imageUrl is null, and an episode chip top-end with 4 dp padding;
+            // the default case nests it inside its poster surface.
             case 2: {
-                String imageUrl = mediaItem2.imageUrl;
                 int flags = (Integer) obj2;
                 boolean shouldRun = (flags & 3) != 2;
                 int forceFlag = flags & 1;
@@ -326,16 +324,7 @@
                     ComposeSetter.setIfChanged(composer, ComposeDefaults.keyHashSetter, keyHashValue);
                     ComposeSetter.provideDefaultSemantics(composer);
                     ComposeSetter.setIfChanged(composer, ComposeDefaults.modifierSetter, rememberedModifier);
-                    if (imageUrl != null) {
-                        composer.startGroup(-1998400221);
-                        SingletonAsyncImageKt.AsyncImage_gl8XCv8(new ImageRequest.Builder((Context) composer.consume(CompositionLocals2.defaultLocal))
-                                .data(imageUrl).crossfade(280).build(), mediaItem2.title, fillMaxSize, null, null, null, ImageTransformations.NONE,
-                                0.0F, null, 0, false, null, composer, 1573248, 0, 4024);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1997923844);
-                        composer.endGroup(false);
-                    }
+                    posterImage(composer, mediaItem2, fillMaxSize, serviceFactory, -1998400221, -1997923844);
                     if (!StringUtils.isEmpty(AbstractSerialEncoder.episodeLabel(mediaItem2))) {
                         composer.startGroup(-1997853784);
                         UiHelpers.CapsuleSurface(AbstractSerialEncoder.episodeLabel(mediaItem2),
@@ -393,7 +382,7 @@
                     MiuixTheme theme = MiuixTheme.INSTANCE;
                     // Its content is a new instance of this class with case 2, wrapped by
                     // composableLambda under its own key, so the poster inside reuses the
-                    // bare-poster layout.
+                    // bare-poster layout and shows the resized image or the placeholder.
                     SurfaceKt.Surface_F_jzlyU(modifierSize, cardShape, theme.getColorScheme(composer, 6).getSurfaceContainer_0d7_KjU(), 0L,
                             null, 0.0F, ChangedBits.composableLambda(-1221125632, new MediaCardContentLambda(mediaItem2, 2), composer),
                             composer, 1572870, 56);
